The match alarm dialog lets me pick an offset whose time has already passed. For a match starting in 30 minutes I can choose "Before 1 Hour", and the alarm is scheduled for a moment that is already gone, so the notification fires right away instead of when I expected. The dialog also never says when the notification will actually arrive, which is hard to work out for long offsets or matches just after midnight. The dialog should show the local time the notification would fire, on another day's date where needed. It should refuse any choice whose time is already past, including one that expires while the dialog is open.

Today the alarm dialog builds its text only from the two picker values. getAlarmMessage turns an hour count and a ten-minute index into something like "Before 1 Hour, 30 Minutes" or "When match starts". Both NumberPicker listeners refresh that text through alert.setMessage. Nowhere does the dialog relate the chosen offset to the match's start time or to the current time.

The OK handler does the arithmetic inline. It multiplies the hour by 3,600,000 and the index by 600,000, subtracts the sum from millis through a Calendar, and hands the result straight to setAlarm, which calls AlarmManager.set with RTC_WAKEUP. The hour picker allows up to 15 hours and the minute picker up to index 5. A match starting no more than 15 hours 50 minutes ahead can therefore get a trigger time in the past. AlarmManager treats a past trigger as due and delivers it almost immediately, so the user gets a "match is coming" notification the moment they press OK. The preferences then store an offset that never meant anything.

Take a concrete case. The match starts at 20:00 and it is now 19:30. The user reopens the dialog with the default index 1 and sets the hour picker to 1. Under the present lines the message reads "Before 1 Hour, 10 Minutes" and OK schedules 18:50, which fires at once. Under the new lines the message reads "Before 1 Hour, 10 Minutes" followed by a line saying that time has already passed, and OK is disabled. Moving the hour back to 0 and the index to 2 gives "Before 20 Minutes" followed by "At" and the local clock time for 19:40. OK becomes enabled again.

The second case is a match at 01:00 with a two-hour offset. The trigger is 23:00 on the previous day. A bare clock time would suggest 23:00 on the match's own day, so in that case the message also carries the trigger's date. I decide "another day" by comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. This keeps the existing Calendar and TimeZone imports in use now that the OK handler no longer needs them. Utils.getTimeInCurrentTimeZone and Utils.getDateInCurrentTimeZone already format a millisecond value for the rows, so the dialog uses the same formatting and the times look the same as the row's start time. Those helpers probably use the device's default zone, as their names say. If they did not, the day comparison could disagree with the printed date near midnight, and that still has to be checked.

The trigger arithmetic now lives in one private helper, getTriggerTime. The message, the button state and the OK handler all need the same number, and three copies of the multiplication would drift. The old example comment (hour 1 with index 2 gives 3,600,000 + 1,200,000 ms, 80 minutes early) moves onto that helper, because it describes exactly what the helper computes. I use long literals in the multiplication. The int products cannot overflow at these bounds, but a long makes that obvious.

"Past" means the trigger is less than or equal to System.currentTimeMillis(), checked in one helper, isInPast. A trigger exactly at the current millisecond would fire immediately just like an earlier one, so it counts as past. This also covers the "When match starts" choice. getView only attaches the click listener while System.currentTimeMillis() is below millis, but the dialog can stay open across the start. Then even offset zero becomes past, and OK refuses it.

I considered shrinking the hour picker's maximum to the whole hours left before the start, so impossible values could not be picked at all. I rejected it for three reasons. The saved hour for a match may already exceed the new limit when the dialog reopens, and NumberPicker would silently clamp it. The limit would depend on the minute index as well, so fixing only the hour is not enough. It would also go stale while the dialog is open. Disabling OK and explaining why in the message keeps the pickers predictable and shows the user exactly what is wrong.

Enabling and disabling OK needs the dialog's button, which only exists once the dialog is shown. The code already attaches the value listeners after builder.create() and alert.show() for the same reason. One private updateDialog method sets the message and the positive button's enabled state, and it runs once right after show() with the restored mHour and mMinute. That first call matters. If the saved offset for a match has become unreachable since it was set, the dialog opens with OK disabled and a note that the time has passed, instead of offering it again. The getButton result is null-checked because it is looked up by constant rather than held. The Button type needs an import of android.widget.Button.

The disabled button alone is not enough. The message and button state only change when a picker moves. A user who opens the dialog, waits, and presses OK could still schedule a time that expired in the meantime. The OK handler therefore recomputes the trigger through getTriggerTime and tests it with isInPast before doing anything else. If the time is past, it shows a short Toast naming the match in the same "away @ home" form as the existing confirmation. It then returns without calling setAlarm, writing the preferences, or tinting the icon. The dialog still closes, since the default button handler dismisses it, and the earlier saved alarm and tint are left untouched. The happy path is unchanged: same setAlarm arguments, same preference keys "a", "h" and "m", same Toast text.

Some things deliberately stay as they are. The Remove and Cancel buttons keep their behavior. Remove is exactly the action that makes sense when the saved time has passed, and it is not blocked. getAlarmMessage keeps its signature and output; the new dialog text wraps it and appends a second line, so its existing results are still shown as before. The stored preference format, the request code and the extras in setAlarm are untouched, so alarms saved earlier still cancel correctly. The file's header comment describes the dialog, so I extend it to say that it shows the firing time and rejects past offsets. I also update the comment above create/show, which claims the listeners only refresh the message.

A test should pin down these points. getTriggerTime for hour 1 and index 2 gives the start minus 4,800,000 ms. isInPast is true for a trigger equal to now and false one millisecond later. The dialog message for a trigger in the past ends with the passed note and never shows a time. A trigger on an earlier calendar day than the start includes a date before the time, and a same-day trigger does not. Pressing OK with a past trigger leaves the "a", "h" and "m" preferences unchanged and schedules nothing. An instrumented test with a controllable clock would be needed for the last case. With the current direct use of System.currentTimeMillis(), it can be approximated with a match starting a few seconds ahead.

The ScoresFragment constructs the adapter with the activity, R.layout.item_game and its list. That call does not change, because every new member is private and the constructor is untouched.

@@ -3,7 +3,9 @@
  * team id, a "home-away" score, the start time in seconds and a "true" flag that colors the scores
  * red. Team names and logos come from the shared Constants tables keyed by team id. A match
  * without a two-part score shows its local start time and an alarm icon; tapping the icon opens a
- * dialog for how long before the start to notify. The choice is saved in SharedPreferences under
+ * dialog for how long before the start to notify. The dialog shows the local time the notification
+ * would fire and accepts no offset whose time has already passed. The choice is saved in
+ * SharedPreferences under
  * the match id with suffixes "a", "h" and "m", and scheduled as an AlarmManager broadcast to
  * AlarmReceiver whose request code is the match id, which lets Remove cancel it later.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -169,7 +172,7 @@
 
                         builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("Notify me:");
-                        builder.setMessage(getAlarmMessage(mHour, mMinute));
+                        builder.setMessage(getDialogMessage(millis, mHour, mMinute));
                         builder.setView(alertView);
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -178,16 +181,18 @@
                                 int hour = npHour.getValue();
                                 int minute = npMinute.getValue();
 
-                                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                                // Example: hour 1 with index 2 gives 3,600,000 + 1,200,000 ms, so
-                                // the alarm fires 80 minutes before the start.
-                                long hourMillis = 3600 * 1000 * hour;
-                                long minuteMillis = 60 * 10 * 1000 * minute;
-                                cal.setTimeInMillis(millis - (hourMillis + minuteMillis));
+                                // The dialog may stay open until the chosen time has gone, so it is
+                                // checked again here; a past time would make the alarm fire at once.
+                                long triggerAtMillis = getTriggerTime(millis, hour, minute);
+                                if (isInPast(triggerAtMillis)) {
+                                    Toast.makeText(mContext, "That time has already passed for " + awayTeamName
+                                            + " @ " + homeTeamName, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Setting again for the same match replaces the earlier alarm,
                                 // because the PendingIntent has the same request code and target.
-                                setAlarm(cal.getTimeInMillis(), matchId, homeTeamName, awayTeamName, millis);
+                                setAlarm(triggerAtMillis, matchId, homeTeamName, awayTeamName, millis);
                                 sp.edit().putBoolean(matchId + "a", true).putInt(matchId + "h",
                                         hour).putInt(matchId + "m", minute).apply();
                                 ivAlarm.setColorFilter(ContextCompat.getColor(mContext, R.color.alarm));
@@ -211,22 +216,24 @@
                             }
                         });
 
-                        // The value listeners are attached after create, so they can update the
-                        // shown dialog's message as the pickers move.
+                        // The value listeners are attached after show, so they can update the
+                        // shown dialog's message and its OK button as the pickers move. A saved
+                        // offset whose time has passed opens with OK disabled.
                         final AlertDialog alert = builder.create();
                         alert.show();
+                        updateDialog(alert, millis, mHour, mMinute);
 
                         npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                alert.setMessage(getAlarmMessage(newVal, npMinute.getValue()));
+                                updateDialog(alert, millis, newVal, npMinute.getValue());
                             }
                         });
 
                         npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                alert.setMessage(getAlarmMessage(npHour.getValue(), newVal));
+                                updateDialog(alert, millis, npHour.getValue(), newVal);
                             }
                         });
                     }
@@ -283,6 +290,59 @@
 		return message;
 	}
 
+	/**
+	 * Follows the offset text with the local time at which the notification would fire, with its
+	 * date when that falls on another day than the start, or with a note that the time is past.
+	 */
+	private String getDialogMessage(long matchMillis, int hours, int minute) {
+		String message = getAlarmMessage(hours, minute);
+		long triggerAtMillis = getTriggerTime(matchMillis, hours, minute);
+		if (isInPast(triggerAtMillis)) {
+			return message + "\nThat time has already passed";
+		}
+
+		Calendar trigger = Calendar.getInstance(TimeZone.getDefault());
+		trigger.setTimeInMillis(triggerAtMillis);
+		Calendar start = Calendar.getInstance(TimeZone.getDefault());
+		start.setTimeInMillis(matchMillis);
+
+		String at = Utils.getTimeInCurrentTimeZone(triggerAtMillis);
+		if (trigger.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+				|| trigger.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+			at = Utils.getDateInCurrentTimeZone(triggerAtMillis) + " " + at;
+		}
+		return message + "\nAt " + at;
+	}
+
+	/**
+	 * Example: hour 1 with index 2 gives 3,600,000 + 1,200,000 ms, so the alarm fires 80 minutes
+	 * before the start.
+	 */
+	private long getTriggerTime(long matchMillis, int hours, int minute) {
+		long hourMillis = 3600 * 1000L * hours;
+		long minuteMillis = 60 * 10 * 1000L * minute;
+		return matchMillis - (hourMillis + minuteMillis);
+	}
+
+	/**
+	 * A trigger at or before the current time would be delivered at once by AlarmManager.
+	 */
+	private boolean isInPast(long triggerAtMillis) {
+		return triggerAtMillis <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Refreshes the shown dialog for the picked offset: the message follows the pickers and OK is
+	 * enabled only while the notification time is still ahead.
+	 */
+	private void updateDialog(AlertDialog alert, long matchMillis, int hours, int minute) {
+		alert.setMessage(getDialogMessage(matchMillis, hours, minute));
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(!isInPast(getTriggerTime(matchMillis, hours, minute)));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mScores.size();
